The lifecycle callbacks send a StartSession message to the Unity side on every activity start and an EndSession message on every activity stop. In an app with more than one activity, simply moving from one screen to another shows up on the Unity side as a session ending and a new one starting. Session counts and lengths are then inflated by navigation rather than by real use. Add an opt-in mode, chosen when the callbacks object is constructed, that reports only when the app as a whole starts and stops. The current no-argument construction must keep reporting per activity, exactly as now.

Today onActivityStarted and onActivityStopped each make the Unity call unconditionally. They wrap it in a try that swallows any Error, and then adjust the running counter. The counter already tracks how many activities are started, and isRunning exposes whether it is non-zero. Nothing else uses the counter, though, and nothing decides whether a given start or stop is the one that matters for the session as a whole. The only granularity available is one session message per activity transition.

On Android, moving from activity A to activity B calls B's onStart before A's onStop. With two activities, the present lines therefore send StartSession, StartSession, EndSession for the move from A to B, and the counter goes 1, 2, 1. The Unity side gets two starts and one end for what a user sees as one continuous session. When the app then goes to the background, B stops, a second EndSession goes out and running reaches 0. The counter already knows that only this last stop ends the app's session, but the messages ignore it.

The code itself suggests the fix. running is exactly the signal needed: a start that finds no started activity opens the app-level session, and a stop that leaves none closes it. I want this as an option rather than a new default. DTDApplication constructs the callbacks with no arguments, and the Unity handlers may rely on the per-activity rhythm. So the no-argument constructor delegates to a new boolean constructor with false, and only callers that pass true get the new behaviour. I also add a small getter for the flag, so code holding the object can tell which mode it is in.

I considered an alternative: leave the callbacks as they are and have the Unity side debounce the messages. That pushes knowledge the Java side already has, the count of started activities, into a place that would have to guess with timers. Deciding here is exact and needs no timing.

The comparisons need care. In onActivityStarted I record whether running is at or below zero before incrementing. In onActivityStopped I decrement first and then send the end if the result is at or below zero. I use <= 0 rather than == 0 because the callbacks can be registered while an activity is already started. In that case its stop drives running to -1. With == 0, that stop would send no EndSession, and the next start would see -1 and send no StartSession either, so the session would never be reported again. With <= 0, that stray stop sends an end, and the following start from -1 sends a start. The messages keep pairing even though the counter is off by one. isRunning keeps its existing != 0 meaning, and I am not changing that here.

To keep both callbacks short, the try and the swallowed Error move into a private static helper that takes the method name and the value. The dispatcher object name, the method names and the payloads stay as they are. EndSession still carries System.currentTimeMillis() / 1000, so 5999 ms still becomes "5", and StartSession still carries "StartSession".

One thing does move: the counter update now happens before the Unity call instead of after it. The decision about whether to send depends on the updated count, so this order is needed. The old comments made a point of the counter changing even when the call throws. That still holds, and now it does not depend on the catch at all. UnitySendMessage probably queues the message rather than running the handler synchronously, so a handler is unlikely to notice the difference when it asks isRunning. Even if it did run synchronously, it would now see a count that already reflects the transition being reported.

Two examples make the difference concrete. In the default mode, with A starting, B starting and A stopping, the messages are StartSession, StartSession, EndSession and running ends at 1, exactly as today. In per-application mode the same sequence sends only the first StartSession: the second start finds running at 1, and A's stop leaves running at 1, so neither sends anything. When B then stops, running reaches 0 and one EndSession goes out with the current second.

The lost-session file handling stays as it is. Every pause still writes the current seconds, and every destroy still removes the file, whatever the mode. That marker answers a different question, namely whether the app went away without a clean destroy. Tying it to the new flag would change what readLostSession returns for existing callers, and the tests pin that down. The class header comment does need to describe the mode, since it currently says starts and stops are reported without qualification.

A test should construct the callbacks with true and drive start and stop in the A-to-B order described above. Outside a device the Unity call most likely throws and is swallowed. So the test can firmly check isRunning across the sequence: true after the first start, still true after A's stop, false after B's stop. If the test setup offers a way to observe UnitySendMessage, it should also confirm one start and one end message. A second case should stop before any start and then start again, to confirm that both messages still go out from the negative count. The no-argument constructor should be checked to report every transition, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Reports session start and end messages to the Unity side as activities start and stop, and keeps
- * a count of started activities for isRunning. Pausing an activity writes the current time in
+ * a count of started activities for isRunning. By default every activity start and stop is
+ * reported; when constructed with perApplication set to true, only a start that finds no started
+ * activity and a stop that leaves none are reported, so moving between activities of the app does
+ * not end and restart the session. Pausing an activity writes the current time in
  * seconds to a private file named session, and destroying an activity deletes that file.
  * readLostSession returns the stored time, or null when there is no file, no current activity or
  * the read fails. All three file methods do nothing unless UnityPlayer.currentActivity is set.
@@ -29,29 +32,51 @@
      */
     private int running;
 
+    /**
+     * When true, StartSession is sent only when no activity was started before, and EndSession only
+     * when the last started activity stops. When false, every start and stop is reported.
+     */
+    private final boolean perApplication;
+
+    /**
+     * Reports every activity start and stop.
+     */
+    public DTDApplicationLifecycle() {
+        this(false);
+    }
+
+    public DTDApplicationLifecycle(boolean perApplication) {
+        this.perApplication = perApplication;
+    }
+
+    public boolean isPerApplication() {
+        return perApplication;
+    }
+
     public boolean isRunning() {
         return running != 0;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        try {
-            // The end time is sent in whole seconds, so 5999 ms becomes "5". Any Error from the
-            // Unity call is swallowed, so the counter below still changes.
-            UnityPlayer.UnitySendMessage("[eltenix_AsyncOperationDispatcher]", "EndSession", String.valueOf(System.currentTimeMillis() / 1000));
-        } catch (Error err) {
-        }
         running--;
+        // In per-application mode the end is reported only once no started activity remains. The
+        // bound is <= 0 rather than == 0 so a stop that arrives without a matching start still ends
+        // the session.
+        if (!perApplication || running <= 0) {
+            // The end time is sent in whole seconds, so 5999 ms becomes "5".
+            sendSessionMessage("EndSession", String.valueOf(System.currentTimeMillis() / 1000));
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        try {
-            // As with the end message, an Error here is swallowed so the counter still increments.
-            UnityPlayer.UnitySendMessage("[eltenix_AsyncOperationDispatcher]", "StartSession", "StartSession");
-        } catch (Error err) {
-        }
+        // In per-application mode only a start that finds no started activity opens the session.
+        boolean first = running <= 0;
         running++;
+        if (!perApplication || first) {
+            sendSessionMessage("StartSession", "StartSession");
+        }
     }
 
     @Override
@@ -75,6 +100,17 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Sends a session message to the dispatcher object on the Unity side. Any Error from the Unity
+     * call is swallowed, so a failing call does not break the lifecycle callback.
+     */
+    private static void sendSessionMessage(String method, String value) {
+        try {
+            UnityPlayer.UnitySendMessage("[eltenix_AsyncOperationDispatcher]", method, value);
+        } catch (Error err) {
+        }
     }
 
     public static void writeLostSession() {
